The "回到今天" / "回到本月" text on the calendar report screen relabels itself when the user switches between the day and month tabs. Tapping it does nothing, though. Someone who has paged years back through the day calendar, or down the month grid, has to scroll all the way back by hand or use the year/month picker. The button should do what its label says. On the day tab it should bring the calendar back to today's month and update the year and month header. On the month tab it should bring the grid back to the current year's page and update that page's year label.

The screen has two views of the same history. On the day tab a CalendarView shows months, with tvDayYear and tvDayMonth as the header. On the month tab a RecyclerView shows a paged three-column grid of months, with tvMonthMonth carrying the page's year. tvScrollToCurrent is bound next to these. The tab handlers set its text to "回到今天" or "回到本月" depending on which view is showing. As far as I can tell, though, the click handling never does anything for that view. The screen advertises a shortcut that is not there.

The cost is real because both views reach far back. The calendar range starts at 2000-01-01 and the grid holds one page per year from 2000. A user who has paged back to old months has only two ways home: scroll month by month, or open the picker and dial the current year and month. The picker also refuses a later month of the current year with a toast, so going home that way is easy to fumble.

I want the behaviour to follow the tab, matching the text the tab handlers already give the view. mPosition records the tab: 1 for day, 3 for month. Reading it at tap time picks the right action without any new state.

On the day tab the action is calendarView.scrollToCalendar with getCurYear, getCurMonth and getCurDay. That same widget call is already used twice in this class. Today is always inside the range set in initView, because the range ends on the Sunday closing the current week, so the scroll is never refused. Some header labels are normally refreshed by onMonthChange. That listener probably fires only when the visible month actually changes, so if the user is already on today's month nothing would rewrite them. I therefore set tvDayYear to the year plus "年" and tvDayMonth through numToBigMonth directly, the same formats initView uses, so the header is right in both cases.

On the month tab the grid only exists once calendarData has delivered and initAdapter has built mAdapter. A tap before that must be a no-op rather than scroll an adapterless RecyclerView, so I return when mAdapter is null or mList is empty. Otherwise the target is the last entry of mList. initView fills it twelve months per year from 2000 through the current year, so the last entry is December of the current year and lies on the current year's page. I use smoothScrollToPosition rather than scrollToPosition. PagingScrollHelper probably tracks its page offset from the scroll deltas it observes, and a jump that reports no real movement could leave it thinking it is still on the old page. A smooth scroll delivers real deltas. Afterwards I set tvMonthMonth to the current year plus "年". The helper may still report a page change of its own and relabel through its existing yearMonth-plus-index arithmetic. I leave that arithmetic alone because it belongs to the paging behaviour, not to this button, and it still needs checking on a device.

There is a subtlety in wiring the click. The @OnClick annotation lists raw numeric ids rather than R.id names, so I cannot safely extend it with one more id. I register an ordinary View.OnClickListener on tvScrollToCurrent in initView, right after the calendar listeners, and have it call a private returnToCurrent method. If the binder were also routing this id to onClick, the explicit listener would probably replace that routing, since initView likely runs after binding. That is harmless either way, because the switch has nothing for it.

The tap also hides rl_select_year. If the picker overlay happens to be open, leaving it up over a calendar that has just moved would show stale wheel positions. The picker re-reads the header labels every time it opens, so closing it loses nothing.

As an example, take a current date of 2024-05-17 with the day calendar browsed back to 2021年3月. Today a tap leaves everything where it is. After the change the calendar scrolls to May 2024, and the header reads "2024年" and "5月". On the month tab, 2000 through 2024 gives 25 years, so mList holds 300 entries. A tap smooth-scrolls to position 299, December 2024, on the last page, and tvMonthMonth reads "2024年". If the same tap comes before calendarData has answered, nothing happens.

Nothing about the requests changes. No new POST is made, time1 and the week bounds are untouched, and the report screen still opens only through a day click or a marked month cell. The mIsReturnToday flag stays as it is. I also document on the field what a tap does per tab, since the bound view now carries behaviour.

A test should pin four things. A tap on the day tab while another month is showing brings tvDayYear and tvDayMonth to the current year and month. The same tap while already on the current month still sets them. A tap on the month tab before data arrives throws nothing and changes nothing. A tap after data arrives leaves tvMonthMonth reading the current year with the grid on its last page.

@@ -103,6 +103,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * Labelled "回到今天" on the day tab and "回到本月" on the month tab. A tap runs
+     * returnToCurrent, which brings the visible tab back to the current month or year.
+     */
     @BindView(R.id.tv_scroll_to_current)
     TextView tvScrollToCurrent;
 
@@ -268,6 +272,15 @@
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
 
+        // The @OnClick list holds raw ids, so this view gets its own listener instead of a case
+        // in onClick.
+        tvScrollToCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrent();
+            }
+        });
+
         calendarView.setSelectRangeMode();//仅启用选择日期范围功能
 
         //初始化时调
@@ -312,6 +325,30 @@
      */
     private String numToBigMonth(int monthDay) {
         return monthDay+"月";
+    }
+
+    /**
+     * Brings the visible tab back to the present. On the day tab the calendar scrolls to today and
+     * the header is rewritten directly, since onMonthChange does not fire when the month is already
+     * showing. On the month tab the grid smooth-scrolls to its last entry, December of the current
+     * year, so the paging helper sees real movement. Before calendarData has built the grid, a tap
+     * on the month tab does nothing. Any open year/month picker is closed.
+     */
+    private void returnToCurrent() {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        rl_select_year.setVisibility(View.GONE);
+        if (mPosition == 3) {
+            if (mAdapter == null || mList.isEmpty()) {
+                return;
+            }
+            recycle.smoothScrollToPosition(mList.size() - 1);
+            tvMonthMonth.setText(curYear + "年");
+        } else {
+            calendarView.scrollToCalendar(curYear, curMonth, calendarView.getCurDay());
+            tvDayYear.setText(curYear + "年");
+            tvDayMonth.setText(numToBigMonth(curMonth));
+        }
     }
 
     /**
